The consumption record list gets confused when a refresh and a load-more overlap or when a refresh fails. A pull-to-refresh zeroes the page counter before it knows the outcome, so a failed refresh followed by scrolling appends page 0 again as duplicate rows. A load-more still in flight when a refresh starts can append rows from the old list onto the new one. A refresh without success stops the spinner as if it had worked, and an empty or failed first load leaves a blank screen. Paging should stay consistent, and the user should see a clear "no records" or "failed, tap to retry" state.

Today the refresh listener sets `page = 0` and calls `initData(true)`, and the request body sends `page` as `p`. `onSuccess` checks whether the decoded text contains `success`, increments `page`, parses with Gson and hands `bean.data.list` to `setData`. `onError` ends the spinner with `finishRefresh(false)` or calls `loadMoreFail()`. There is one shared `page` field, and no way to tell which request a response belongs to.

The first flaw is the early reset. Say the list holds two pages, 40 rows, so `page` is 2. The user pulls down, `page` becomes 0, and the request errors. `onError` ends the spinner, the old 40 rows stay, but `page` is still 0. Scrolling to the end calls `initData(false)` with `p` = 0, and the first 20 rows are appended again. The same happens when the response lacks `success`: the refresh branch does nothing, but the counter has already been zeroed.

The second flaw is overlap. Suppose a load-more for `p` = 2 is in flight and the user pulls to refresh. `page` becomes 0 and the refresh goes out. If the refresh answers first, `setNewData` puts in 20 fresh rows and `page` becomes 1. Then the old load-more answers: its rows from page 2 of the old list are appended and `page` becomes 2, so the fresh page 1 is never fetched. If the order is reversed, the load-more response increments the counter the refresh relies on. In both cases one counter is being driven by two requests that know nothing of each other.

Smaller gaps make this worse. A refresh whose result lacks `success` calls `finishRefresh()` with no argument, so the header reports success. If Gson throws on a malformed body, or `bean.data` is null, the callback throws. If building the body fails, `params` stays null and is posted anyway. And when the first refresh brings back nothing, or fails, the user sees a blank screen with no hint.

My fix is to make each request say which page it asks for, and to change `page` only after a response has been accepted. `initData` takes a `requestPage` argument and sends that as `p`. A refresh asks for 0. A load-more asks for `page`. On an accepted response, `page = requestPage + 1`. So a successful refresh leaves `page` at 1, and a successful load-more moves it one past what it asked for. A failed refresh leaves `page` and the list as they were, so load-more carries on from the same place. In the 40-row example the failed refresh keeps `page` at 2, and the next load-more asks for `p` = 2 as before.

For overlap I add a `generation` counter. Each refresh bumps it, and each request captures its value when it starts. `onSuccess` and `onError` return at once when their captured value no longer matches. That makes the older load-more in the overlap example harmless whatever order the responses come in. On its own this is not enough, because a load-more started during a refresh would carry the new generation. So the refresh also switches load-more off with `setEnableLoadMore(false)`, which the file already uses, and a `refreshing` flag makes `onLoadMoreRequested` ignore any call that slips through. Load-more comes back on in two ways. `setNewData` resets the adapter's load-more state when a refresh is accepted. On a failed refresh I call `setEnableLoadMore(true)` explicitly.

There is another way the code points, which is cancelling through the OkGo tag the request already carries. I prefer the generation check. It does not depend on how a cancelled call reports back (it might arrive as an error and trigger `loadMoreFail` at the wrong moment), and it treats every stale response the same way, including a second refresh racing a first. The tag stays as it is.

One edge follows from dropping stale load-more responses. If a load-more was in flight when the refresh started and the refresh then fails, nobody tells the adapter that this load-more finished, so its footer could stay in the loading state. On a failed refresh I therefore check `isLoading()` and call `loadMoreComplete()`. If the list had already ended with the footer gone, `loadMoreComplete` probably leaves that state alone, since BaseQuickAdapter skips it when no footer is counted. If the "no more" footer is visible, the worst case is one extra request that returns nothing and ends the list again.

All failure paths go through one place, a private `onLoadFailed(isrefresh)`. For a refresh it clears `refreshing` and calls `finishRefresh(false)`, so a response without `success` now shows as failed. It also re-enables load-more, and if the adapter holds no rows it shows a "load failed, tap to retry" hint. For a load-more it calls `loadMoreFail()`, as before. A JSON body that Gson cannot parse (caught as `JsonSyntaxException`), a null `bean` or a null `bean.data` all count as failure now. Before, they crashed the callback or quietly advanced the page. A null `params` is failure too. That case is reported through `recyclerView.post`, so the adapter is not changed from inside its own load-more callback while RecyclerView may be laying out.

For the empty state I build one `TextView` in code, centred, filling the parent. I add no layout resource, because the adapter's `setEmptyView(View)` accepts a plain view. The view is attached only after the first refresh has been handled, so the screen does not say "no records" while the first request is still loading. `setData` shows the "no records" text when a reset brings zero rows. Tapping the hint calls `autoRefresh()` unless a refresh is already running, so the retry takes the same path as a pull. The adapter shows the view only while its data is empty, so it steps aside when rows arrive.

Some things stay the same. The request still posts to `Constants.USER_INFO` with action `user_card_orderlog` and the same JSON keys, and the first page is still 0. Success is still judged by `result.contains("success")`. `setData` still replaces on reset and appends only non-empty pages. `PAGE_SIZE` still decides between `loadMoreEnd(reset)` and `loadMoreComplete()`. A refresh returning 7 rows still ends with `loadMoreEnd(true)`, and a load-more returning 20 rows still ends with `loadMoreComplete()`. The item click handler is not touched. The comments on `page`, on `autoRefresh`, on the counter in `onSuccess`, on the refresh spinner and on `setData` no longer hold, so I rewrite them.

A test should cover these cases. A failed refresh after two pages must be followed by a load-more that sends `p` = 2. A load-more response that arrives after a refresh has started must not change the list or `page`, whether it arrives before or after the refresh's own response. A refresh whose body lacks `success` must end with `finishRefresh(false)`. An unparseable body must not throw. An empty first result must show the "no records" hint, a failed first load must show the retry hint, and tapping the retry hint must start a new refresh.

I leave the date-range fields `currentStart` and `currentEnd` and the unused date format alone. Sending a range would change the request body the server expects, and that is a separate matter from paging.

@@ -12,13 +12,17 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.activity.BaseActivity;
 import com.lorneria.businesscircle.activity.order.FoodOrderDetailActivity;
@@ -60,10 +64,20 @@
      */
     private static int PAGE_SIZE = 20;
     /**
-     * Holds the next page to request. A refresh resets it to 0, and it advances only after a
-     * response that counts as successful.
+     * Holds the next page for load-more. It changes only after a response that counts as
+     * successful: an accepted refresh leaves it at 1, an accepted load-more one past the page it
+     * asked for. A failed refresh leaves it as it was, matching the list still on screen.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh. A response is applied only if its request started under the
+     * current value, so a load-more still in flight when a refresh begins cannot touch the list.
+     */
+    private int generation = 0;
+    /** True from the start of a refresh until its response or error has been handled. */
+    private boolean refreshing = false;
+    /** Shown by the adapter while it holds no rows: either "no records" or "tap to retry". */
+    private TextView emptyView;
     ClientPaylistAdapter clientPaylistAdapter;
     List<UserVipConsumeListBean.DataBean.ListBean> mList;
     SimpleDateFormat simpleDateFormatv = new SimpleDateFormat("yyyy-MM-dd");
@@ -102,6 +116,19 @@
         // The adapter calls onLoadMoreRequested on this activity once the list scrolls to its end.
         clientPaylistAdapter.setOnLoadMoreListener(ClientPayRecordListActivity.this,recyclerView);
         clientPaylistAdapter.setEnableLoadMore(true);
+        // The hint is handed to the adapter only once the first refresh has been handled, so the
+        // screen says nothing while that request is still loading.
+        emptyView = new TextView(ClientPayRecordListActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         clientPaylistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,13 +141,17 @@
             }
         });
         // Starts a refresh at once. The first page is loaded through the refresh listener
-        // registered just below, which sets page to 0.
+        // registered just below, which asks for page 0.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 0;
-                initData(true);
+                // A new generation makes any load-more still in flight stale, and load-more stays
+                // off until this refresh is handled. page is left alone unless the refresh succeeds.
+                generation++;
+                refreshing = true;
+                clientPaylistAdapter.setEnableLoadMore(false);
+                initData(true, 0);
             }
         });
 
@@ -130,15 +161,17 @@
 
     /**
      * isrefresh chooses how the result is applied. True ends the refresh spinner and replaces the
-     * list; false appends a page, or marks load-more as failed.
-     */
-    private void initData(final boolean isrefresh) {
+     * list; false appends a page, or marks load-more as failed. requestPage is sent as p, and page
+     * becomes requestPage + 1 once the response is accepted.
+     */
+    private void initData(final boolean isrefresh, final int requestPage) {
+        final int requestGeneration = generation;
         Map<String, String> params = null;
         JSONObject jsonObject = new JSONObject();
         try {
             // Supplier and store ids are parsed as integers here; a non-numeric stored value
             // throws NumberFormatException, caught below like a JSONException.
-            jsonObject.put("supplier_id", Integer.valueOf(ShareUtils.getSupplierId())).put("slid", Integer.valueOf(ShareUtils.getSlid())).put("p", page).put("type_id", type_id).put("cid", cid);
+            jsonObject.put("supplier_id", Integer.valueOf(ShareUtils.getSupplierId())).put("slid", Integer.valueOf(ShareUtils.getSlid())).put("p", requestPage).put("type_id", type_id).put("cid", cid);
             LogUtils.e("客户管理",jsonObject.toString());
             // The JSON body is wrapped by EncryptionUtils under the action name user_card_orderlog
             // before posting.
@@ -146,61 +179,88 @@
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+        if (params == null) {
+            // Without a body there is nothing to post. The failure is reported after the current
+            // callback returns, so the adapter is not changed while it is laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestGeneration == generation) {
+                        onLoadFailed(isrefresh);
+                    }
+                }
+            });
+            return;
+        }
 
         // Tagging with the activity groups this request under it in OkGo, so it can be cancelled
         // by that tag.
         OkGo.<String>post(Constants.USER_INFO).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
                 // The body is decoded first. Success is then judged by whether the decoded text
                 // contains the word success, not by a parsed status field.
                 String result = EncryptionUtils.getResult(response.body());
                 LogUtils.e("消费记录", result);
-                // The refresh spinner is stopped whatever the outcome, before the result is
-                // checked.
-                if (isrefresh)
+                UserVipConsumeListBean bean = null;
+                if (result.contains("success")) {
+                    try {
+                        bean = new Gson().fromJson(result, UserVipConsumeListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bean == null || bean.data == null) {
+                    // A result without success, or one that cannot be read, counts as a failure;
+                    // page stays, so the next attempt asks for the same page again.
+                    onLoadFailed(isrefresh);
+                    return;
+                }
+                page = requestPage + 1;
+                if (isrefresh) {
+                    refreshing = false;
                     refreshLayout.finishRefresh();
-                if (result.contains("success")) {
-                    // The counter advances before parsing. A failed load-more leaves it unchanged,
-                    // so the next attempt asks for the same page again.
-                    page++;
-                    UserVipConsumeListBean bean = new Gson().fromJson(result, UserVipConsumeListBean.class);
-
-                    if (bean != null) {
-                        setData(isrefresh, bean.data.list);
-                    }
-                } else if (!isrefresh) {
-                    // Only load-more failures are reported to the adapter; a refresh whose result
-                    // lacks success just leaves the old list in place.
-                    clientPaylistAdapter.loadMoreFail();
-                }
-
+                }
+                setData(isrefresh, bean.data.list);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (isrefresh)
-                    refreshLayout.finishRefresh(false);
-                else
-                    clientPaylistAdapter.loadMoreFail();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                onLoadFailed(isrefresh);
             }
         });
 
     }
     @Override
     public void onLoadMoreRequested() {
-        initData(false);
-    }
-
-    /**
-     * On reset the list is replaced, even by null or empty data; otherwise only a non-empty page
-     * is appended. Example: a refresh returning 7 rows gives loadMoreEnd(true), and a load-more
+        if (refreshing) {
+            // Load-more is switched off during a refresh; a request that slips through is ignored
+            // and the adapter's state is settled when the refresh is handled.
+            return;
+        }
+        initData(false, page);
+    }
+
+    /**
+     * On reset the list is replaced, even by null or empty data, and an empty result shows the
+     * "no records" hint; otherwise only a non-empty page is appended. Example: a refresh
+     * returning 7 rows gives loadMoreEnd(true), and a load-more
      * returning 20 rows gives loadMoreComplete.
      */
     private void setData(boolean reset, List<UserVipConsumeListBean.DataBean.ListBean> data) {
         final int size = data == null ? 0 : data.size();
         if (reset) {
+            if (size == 0) {
+                showEmptyHint("暂无消费记录");
+            }
             clientPaylistAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -214,4 +274,31 @@
             clientPaylistAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Reports a request that produced no usable page. A failed refresh keeps the old list and page,
+     * turns load-more back on and, if nothing is shown, offers a retry; a failed load-more is
+     * marked on the adapter as before.
+     */
+    private void onLoadFailed(boolean isrefresh) {
+        if (isrefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            clientPaylistAdapter.setEnableLoadMore(true);
+            if (clientPaylistAdapter.isLoading()) {
+                // A load-more dropped as stale never reported back; clear its footer.
+                clientPaylistAdapter.loadMoreComplete();
+            }
+            if (clientPaylistAdapter.getData().isEmpty()) {
+                showEmptyHint("加载失败，点击重试");
+            }
+        } else {
+            clientPaylistAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        clientPaylistAdapter.setEmptyView(emptyView);
+    }
 }
